When manually adding software to a workstation fails, the associate form comes back with the failure message but without the list of software available to add. The user is told that the add went wrong and has nothing to pick from, so trying again means opening the form afresh. After a failed add, the form should show the failure message together with the software not yet installed on that workstation. If that list cannot be fetched either, the user should still see only the add failure. Successful adds and plain listing should behave as they do today.

The action has two branches that share one destination. If the form's add field is set and action is "add", it tries to record the installation; otherwise it puts swArrayList on the request, taken from getNotInstalledSoftwares for the form's workstation. The catch block of the add branch prints the trace, stores the problemAdding text through addFailureMessage, and then falls through to the showAssociateForm forward. The only code that fills swArrayList sits in the else branch, so a request that enters the add branch and fails never reaches it.

That fall-through is the cause. Forwarding to the same view after a failure suggests that the user is meant to carry on from the form, yet the view gets the message without the data it needs to offer a choice. The attribute lives on the request, so a list loaded when the form was first opened does not survive into the submit that fails. It has to be fetched again within the failing request.

Take a form whose workstation id is 301, with two titles not yet installed there, and suppose the add throws. Under the present lines the request reaches showAssociateForm with the problemAdding message, and request.getAttribute("swArrayList") is null. Under the new lines it arrives with the same message, and swArrayList holds whatever getNotInstalledSoftwares returns for 301, which is those two titles. For a request on 301 with no action parameter, the else branch runs in both cases and the attribute holds the same result.

The simplest restructuring would be to drop the else and let a failed add run into the existing listing block. I don't want that, because the block's own catch reports problemFetching through addFailureMessage. If the database is down, both calls probably fail, and the second message would then either replace the first or pile up beside it, depending on how that utility stores messages. The add failure is what the user was waiting to hear about. I also don't want to load the list before attempting the add: that costs a query on every success, and the result could be out of date if the add got partway before throwing.

So I put the fetch in a small private method, setNotInstalledSoftwares, which lets its exceptions out, and each caller decides what a failure means. The listing branch keeps its catch and its problemFetching message as they are. The add branch calls the method after storing its own message, and if the fetch throws it prints the trace and stops there. With workstation 301 and both calls throwing, the request ends up with the problemAdding message alone and no swArrayList, which is exactly what it carries today.

A successful add must still leave swArrayList out, since the view may use its absence to tell that the work is done. For the same reason it is worth checking the page behind showAssociateForm once: it has probably only met a failure message together with a missing list, or a list without an add failure, and it should render both at the same time. The workstation id comes from the same form object in both branches, so a failed submit that carries the id can load the list without any new parameter. The comment at the top of the file says the list is set only when no add is attempted, and the one in the catch block mentions only the message, so both need to say what now happens.

Tests should pin four cases: an add that throws yields the problemAdding message and the list for the submitted workstation; an add that throws followed by a fetch that throws yields that one message and no list; a successful add sets no list; and a listing request whose fetch throws still reports problemFetching. The second case matters most, because it is the one a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Adds software to a workstation by hand, or lists the software available to add, after checking
  * the ModifyInventoryWS permission. When the form's add field is set and action is "add",
  * SoftwareFactory records the manual installation, and a success or failure message is stored on
- * the request. Otherwise the request gets swArrayList, the software not yet installed on the
- * form's workstation. Both paths end at showAssociateForm.
+ * the request. When the add fails, and whenever no add is asked for, the request also gets
+ * swArrayList, the software not yet installed on the form's workstation, so that the user can
+ * choose from it. A successful add leaves swArrayList out. All of these paths end at
+ * showAssociateForm.
  */
 package com.adventnet.servicedesk.software.action;
 
@@ -46,13 +48,20 @@
 				 e.printStackTrace();
 				 String msg = new SDResourceBundle(request).getString("sdp.inventory.assocSWAction.problemAdding"); //No I18N
 				 // A failed add is not rethrown. Control falls through to the same
-				 // showAssociateForm forward, carrying the failure message.
+				 // showAssociateForm forward, carrying the failure message and the list
+				 // to choose from again.
 				 ServiceDeskUtil.addFailureMessage(request,msg,true); //No I18N
+				 try{
+					 setNotInstalledSoftwares(request, formObj);
+				 }catch(Exception listEx){
+					 // The add failure is what the user has to see, so a failed fetch
+					 // only leaves the list out and adds no second message.
+					 listEx.printStackTrace();
+				 }
 				 }
 		}else{
 		     	 try{
-				SoftwareFactory softwareFactory = new SoftwareFactory();  
-				request.setAttribute("swArrayList", softwareFactory.getNotInstalledSoftwares(formObj.getWsId()));
+				setNotInstalledSoftwares(request, formObj);
 			 }catch(Exception e){
 				 e.printStackTrace();
 				 String msg = new SDResourceBundle(request).getString("sdp.inventory.assocSWAction.problemFetching"); //No I18N
@@ -61,4 +70,15 @@
     	 }
 	  return mapping.findForward("showAssociateForm");//No I18N
 	}
+
+	/*
+	 * Sets swArrayList on the request to the software not yet installed on the form's
+	 * workstation. A failure to fetch it is left to the caller, because only the caller knows
+	 * whether the user should be told about it.
+	 */
+	private void setNotInstalledSoftwares(HttpServletRequest request,
+	                                      AssociateSWToWSForm formObj) throws Exception {
+	  SoftwareFactory softwareFactory = new SoftwareFactory();
+	  request.setAttribute("swArrayList", softwareFactory.getNotInstalledSoftwares(formObj.getWsId())); //No I18N
+	}
 }
